While a file downloads, the screen shows only a percentage. The user cannot see how much has arrived, how fast it is coming or how long is left, which matters for large files. If the task does not yet know its total size, the percentage can be nonsense. A paused download looks exactly like a failed one, with a full bar and a retry label.

While a transfer runs, the description text should show downloaded size, speed and estimated time left. No percentage should appear when the size is unknown. A paused download should keep its progress and offer to continue.

The running states START, WAITING, LOADING and ZIP_WAIT all share one branch in upDateDownloadStatus. That branch divides soFarBytes by totalBytes, sets the bar to the result and writes the percentage into tvProgress. Nothing else on the screen moves during a download. The description in tvDesc is filled by updateNormalUI with a fixed two-line hint, which says that the file cannot be previewed and should be opened elsewhere after downloading.

So the user gets one number and no sense of scale. Going from 25% to 26% means something very different for a small document than for a large archive, and a slow transfer looks the same as a stalled one. The task object already carries soFarBytes and totalBytes, so the downloaded size, the speed and the remaining time can all be derived here without asking the download engine for anything new.

The present division also has a real flaw. It is a float division with no check on totalBytes, so a total of 0 does not throw but produces a meaningless value. With soFarBytes at 4096 and totalBytes at 0, the quotient is infinity, toInt turns that into 2147483647, and the label reads 正在下载2147483647%. With soFarBytes also at 0 the quotient is NaN, which becomes 0 and hides the problem. I cannot assume that a task always knows its size from the first byte, because a server may well omit it.

The pause branch is the third gap. It makes tvFailed visible, fills the bar to 100 and writes 点击重试, so a user who pauses at 25% is told that the download failed and loses sight of the progress made. The comment above that branch says outright that a paused task is presented the same way as a failed one. All three points belong to one question, namely where the transfer stands, so I want to answer them together.

I put the detail into tvDesc and not into tvProgress. The label sits on the progress bar and probably has little width to spare, whereas tvDesc already holds two lines of text. While bytes are arriving, the first line gives the downloaded size and the total, and the second line gives the speed and the remaining time. When there is no speed to report, the second line falls back to a short reminder about opening the file in another app. The text therefore stays two lines high and the layout should not jump.

Speed needs some state, because each update only carries the running byte count. I keep the byte count and the time at which a measuring window opened, and compute a new figure only when at least 1000 ms have passed. Dividing on every update would be simpler, but updates can arrive in quick succession, and then the figure would flicker and the elapsed time could even be 0. With the window, the divisor is never below 1000. The clock is System.nanoTime, since it is monotonic and a change of the wall clock must not distort the result.

The window must only cover time in which data flows. Every state other than LOADING therefore closes it and sets the speed back to 0. Otherwise a download that is paused for a minute and then continued would begin with an absurdly low speed and a huge remaining time. I also reopen the window if soFarBytes falls below the stored count, which would happen if a retry starts from the beginning. Without that check the speed would come out negative.

Take a task with totalBytes at 2048 that enters LOADING with 0 bytes and has 512 bytes exactly 1000 ms later. Under the present lines the label reads 正在下载25% and the description keeps its fixed hint. Under the new lines the label is still 正在下载25%, because percentOf uses the same truncating float formula. The description now shows the sizes 512 and 2048 as formatted by StringUtils.formatFileSize. Its second line shows a speed of 512 bytes per second and, for the 1536 bytes left, 剩余约3秒.

For the unknown total I fall back to mFileSize, the size handed to the screen, before giving up. At least one caller of startAction passes a fileSize, so this often helps. In the 4096-byte example with a total of 0, an mFileSize of 8192 gives 50%. If mFileSize is 0 as well, percentOf returns null, the label is just 正在下载 and the bar stays at 0. One small visible consequence is that a task with no bytes and no known size now reads 正在下载 where it used to read 正在下载0%, which is the more honest text.

The announced size may be slightly wrong, so the result is clamped to the range 0 to 100. For the same reason the total is left out of the description when more bytes have arrived than it allows, and no remaining time is given in that case. Before the first byte arrives the ordinary hint stays in place. That avoids a line announcing zero bytes, and it means that formatFileSize is never asked to format 0 here.

In the pause branch, tvFailed is now hidden, the bar holds the reached percentage and the label reads 已暂停25%，点击继续 in the example above. The description still shows the sizes, without a speed. Tapping still goes through clickBtnDownload as before, and only the presentation changes. The comment on the flProgress listener says that the pause state is shown as a retry label, so it has to be corrected too. Whether the engine also reports PAUSE after a lost connection still has to be checked, but an offer to continue would suit that case as well.

The success observer needs attention as well. It first runs the normal state mapping and then forces the finished look, whatever state the task reports. If the success signal arrives while the task still says LOADING, the mapping would write transfer details into tvDesc and they would remain under a finished label. The observer therefore also puts the plain hint back. In upDateDownloadStatus itself, the description is set on every call before the state is examined, so finished, failed and idle states return to the hint without extra work in each branch.

One limit remains. The speed is only recalculated when an update arrives, so if the engine falls silent during a stall, the last figure stays on the screen until the next update. A timer could correct that, but it would need its own lifecycle handling, and a stalled transfer probably ends in ERROR anyway. I prefer to leave that out.

Tests should pin down the percentage for 512 of 2048 and for 999 of 1000, which must remain 25 and 99. They should also cover a total of 0 with and without an announced size, and a byte count above the announced size. For the speed, the useful cases are a second update inside the 1000 ms window, which must leave the figure alone, and a pause followed by LOADING, which must start a fresh window. A last case should send the success signal while the task is still LOADING and check that the hint is back.

@@ -78,6 +78,15 @@
 
     private lateinit var binding: ActivityRarDownloaBinding
 
+    private val normalDesc = "该文件不支持预览\n请下载后使用其他应用查看"
+
+    // Window over which the transfer speed is measured. speedWindowBytes is negative while no
+    // window is open, which is the case whenever the task is not loading.
+    private val speedWindowMs = 1000L
+    private var speedWindowBytes = -1L
+    private var speedWindowStart = 0L
+    private var bytesPerSecond = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initView and initData, since both touch it.
@@ -102,12 +111,13 @@
     }
 
     private fun addSuccessObserver() {
-        // After the normal state mapping, the success path forces the share button visible, the
-        // bar full and the finished label, whatever state the task reports.
+        // After the normal state mapping, the success path forces the plain description, the share
+        // button visible, the bar full and the finished label, whatever state the task reports.
         mViewModel.liveDataSuccess.observe(this) {
             if (it == null) return@observe
             upDateDownloadStatus(it)
             binding.apply {
+                tvDesc.text = normalDesc
                 share.changeVisibilityToVisible()
                 progressBar.progress = 100
                 tvProgress.text = "使用其他应用打开"
@@ -138,8 +148,72 @@
     private fun updateNormalUI() {
         binding.apply {
             title.text = "第二节课——课程管理"
-            tvDesc.text = "该文件不支持预览\n请下载后使用其他应用查看"
-        }
+            tvDesc.text = normalDesc
+        }
+    }
+
+    /**
+     * Updates bytesPerSecond at most once per speedWindowMs, so that frequent updates do not make
+     * the figure jump. Time spent waiting or paused must not count as transfer time, so every
+     * state but LOADING closes the window.
+     */
+    private fun measureSpeed(task: HXDownloadTask?) {
+        if (task == null || task.state != HXDownloadStatus.LOADING) {
+            speedWindowBytes = -1L
+            bytesPerSecond = 0L
+            return
+        }
+        val now = System.nanoTime() / 1_000_000
+        val soFar = task.soFarBytes.toLong()
+        if (speedWindowBytes < 0 || soFar < speedWindowBytes) {
+            // First update of a transfer, or one that started over.
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = now - speedWindowStart
+            if (elapsed < speedWindowMs) return
+            bytesPerSecond = (soFar - speedWindowBytes) * 1000 / elapsed
+        }
+        speedWindowBytes = soFar
+        speedWindowStart = now
+    }
+
+    // mFileSize stands in until the task knows its own total. 0 means that neither is known.
+    private fun totalBytesOf(task: HXDownloadTask): Long {
+        val total = task.totalBytes.toLong()
+        return if (total > 0) total else mFileSize
+    }
+
+    /**
+     * Progress is computed in float and then truncated. For example, 512 of 2048 bytes gives 25,
+     * and 999 of 1000 gives 99. Returns null when the size is unknown.
+     */
+    private fun percentOf(task: HXDownloadTask): Int? {
+        val total = totalBytesOf(task)
+        if (total <= 0) return null
+        return (task.soFarBytes * 100f / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Text for tvDesc: sizes, speed and remaining time once bytes have arrived, otherwise the
+     * plain hint. Both are two lines high, so the layout does not jump.
+     */
+    private fun describeTransfer(task: HXDownloadTask?): String {
+        if (task == null || task.soFarBytes <= 0) return normalDesc
+        when (task.state) {
+            HXDownloadStatus.START, HXDownloadStatus.WAITING, HXDownloadStatus.LOADING, HXDownloadStatus.PAUSE -> {}
+            else -> return normalDesc
+        }
+        val soFar = task.soFarBytes.toLong()
+        val left = totalBytesOf(task) - soFar
+        val done = "已下载${StringUtils.formatFileSize(soFar)}"
+        val size = if (left >= 0) "$done/${StringUtils.formatFileSize(soFar + left)}" else done
+        if (bytesPerSecond <= 0) return "$size\n下载完成后使用其他应用查看"
+        val speed = "${StringUtils.formatFileSize(bytesPerSecond)}/s"
+        if (left <= 0) return "$size\n$speed"
+        // Rounded up, so the remaining time never reads 0 while bytes are missing.
+        val seconds = (left + bytesPerSecond - 1) / bytesPerSecond
+        val time = if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
+        return "$size\n$speed，剩余约$time"
     }
 
     fun initView() {
@@ -181,8 +255,8 @@
             }
         }
         // Has two roles. When the task is done it shares the file exactly as the share button
-        // does. Otherwise it starts or retries the download, which covers the error and pause
-        // states shown as a retry label.
+        // does. Otherwise it starts or retries the download, which covers the error state shown as
+        // a retry label and the pause state shown as a continue label.
         binding.flProgress.throttleClick(interval = 500) {
             if (mViewModel.taskDone()) {
                 ResHandleUtils.openSysShare(
@@ -215,6 +289,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun upDateDownloadStatus(it: HXDownloadTask?) {
+        measureSpeed(it)
+        binding.tvDesc.text = describeTransfer(it)
         when (it?.state) {
             HXDownloadStatus.INIT, HXDownloadStatus.DELETE -> {
                 binding.apply {
@@ -241,11 +317,10 @@
             HXDownloadStatus.START, HXDownloadStatus.WAITING, HXDownloadStatus.LOADING, HXDownloadStatus.ZIP_WAIT -> {
                 binding.apply {
                     tvFailed.gone()
-                    // Progress is computed in float and then truncated. For example, 512 of 2048
-                    // bytes gives 25, shown as 25%, and 999 of 1000 gives 99.
-                    val progress = (it.soFarBytes * 100f / it.totalBytes).toInt()
-                    progressBar.progress = progress
-                    tvProgress.text = "正在下载${progress}%"
+                    // Without a known size the bar stays empty and the label carries no number.
+                    val progress = percentOf(it)
+                    progressBar.progress = progress ?: 0
+                    tvProgress.text = if (progress != null) "正在下载${progress}%" else "正在下载"
                 }
             }
 
@@ -259,13 +334,15 @@
                 }
             }
 
-            // A paused task is presented the same way as a failed one, so tapping it goes through
-            // clickBtnDownload again.
+            // A paused task keeps the progress it has reached and is not marked as failed. Tapping
+            // it goes through clickBtnDownload again.
             HXDownloadStatus.PAUSE -> {
                 binding.apply {
-                    tvFailed.changeVisibilityToVisible()
-                    progressBar.progress = 100
-                    tvProgress.text = "点击重试"
+                    tvFailed.gone()
+                    val progress = percentOf(it)
+                    progressBar.progress = progress ?: 0
+                    tvProgress.text =
+                        if (progress != null) "已暂停${progress}%，点击继续" else "已暂停，点击继续"
                 }
             }
 
